The time status check takes its own starting reading and compares it with the clock straight away, so the message says nothing about work the caller has just done. Callers should be able to supply a starting time they recorded earlier, see the same kind of message for the interval since then, and get its length in milliseconds. The existing check must keep behaving as it does.

printTimeStatusOne sets startTime from System.currentTimeMillis() and goes directly into its comparisons. Nothing happens between the start and the checks except the checks themselves, and the method takes no argument, so a caller has no way to put real work inside the measured interval. The outcome depends on whether a millisecond boundary happens to fall within a few instructions, which probably makes "Time stood still!" the usual answer however long the caller was busy beforehand.

The missing piece is a start that comes from outside, so I want a separate instance method, printTimeStatusSince, that accepts a long. I choose a long because startTime is already a millisecond long here, and a caller can get one from System.currentTimeMillis() directly. Giving printTimeStatusOne a parameter would break anything that calls it with no arguments. Having it delegate to the new method would also change it: its documentation describes three clock readings, with the else-if testing a later sample than the if, and a shared single-sample body would lose that. It also keeps the header's statement that no method calls another true.

The new method should read the clock once and use that value for both comparisons and for the result. With a fresh reading in each check, the clock can move between them, so a printed "Time stood still!" could sit beside a non-zero result. One sample rules that out. I return the difference rather than put it in the printed text, because the header describes the output as fixed text and the three existing messages already cover the three cases. The header's summary needs to mention the comparison with a passed-in reading, and the comment on printTimeStatusOne should point readers to the method that suits timing their own work.

Take a caller who notes 1000, works, and asks for the status when the clock reads 1250. Today printTimeStatusOne knows nothing of the 1000; it starts at 1250, and if both checks also read 1250 it prints "Time stood still!". With the new method, passing 1000 prints "Ok, time still moving forward" and returns 250. If the clock is set back to 900 in the meantime, passing 1000 prints "Time travelling, woo hoo!" and returns -100. I leave that negative value as it is instead of clamping it to zero, since it is exactly what the first message reports.

A test can avoid controlling the clock by choosing starts far from the present. A start of 0 should give the moving-forward message and a positive result, and a start an hour ahead should give the time-travelling message and a negative one. The equal case depends on the millisecond in which the call lands, so a test should not insist on it. Extreme values such as Long.MIN_VALUE would overflow the subtraction, but they are not clock readings, and the comment states that a currentTimeMillis reading is expected, so I add no special handling.

@@ -1,6 +1,7 @@
 /*
  * Holds independent small routines that print fixed text to standard output, read the wall clock,
- * return new Date objects, run a fixed counting loop, or raise a wrapped unchecked exception. No
+ * compare it with an earlier reading passed in by the caller, return new Date objects, run a
+ * fixed counting loop, or raise a wrapped unchecked exception. No
  * method calls another and the class has no fields, so calls share no state and may come in any
  * order. The static printers need no instance. The other methods need a WorkloadOne object but
  * read none of its state. Output goes only to System.out, and the only failure path is the thrown
@@ -36,6 +37,8 @@
      * Reads the clock three times: once for startTime and once in each comparison, so the else-if
      * tests a later sample than the if. Example: start 1000, first check reads 1000 (not below),
      * second check reads 1001 (not equal), so the last branch prints the moving-forward message.
+     * The start and the checks all fall inside this call; to cover work done by the caller, pass
+     * an earlier reading to printTimeStatusSince.
      */
     public void printTimeStatusOne() {
         long startTime = System.currentTimeMillis();
@@ -45,6 +48,26 @@
         if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Compares startTime, a System.currentTimeMillis reading the caller took earlier, with the
+     * clock now and prints one of the same three messages as printTimeStatusOne.
+     *
+     * Returns the milliseconds from startTime to now: negative if the clock was set back past
+     * startTime, zero if both readings are the same. Example: start 1000 and a clock at 1250
+     * print the moving-forward message and return 250.
+     */
+    public long printTimeStatusSince(long startTime) {
+        // A single sample serves both checks and the result, so the message always matches the
+        // returned value even if the clock moves during the call.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+
+        return now - startTime;
     }
 
     /**
